The alerts screen always lists every group it receives, including groups in which the user has already viewed everything. A caller that wants to send the user straight to what is new has no way to ask for that.

Let callers pass `unviewedOnly = true` to `UserAlertsActivity.createIntent`, so that the screen lists only groups with at least one unviewed alert, in the usual order. If no such group exists, the no-data text should appear. The stored unviewed counts must still cover all groups, and `createIntent(context)` must keep opening the full list.

The observer builds its list from four nullable buckets of the `AlertBundle`: `olderAlerts`, `todayAlerts`, `weekAlerts` and `monthAlerts`. Each one is added as soon as it is non-null, and nothing looks at how many of its alerts are still unviewed. A group that the user has finished with therefore takes up an entry just like a group with new alerts. `createIntent` takes only a `Context` and returns an intent without extras, so a caller has no means of asking for anything narrower.

The information needed for the choice is already in the response. Each `AlertModel` carries `unviewedAlertCount`, which is nullable, and this class already treats a null count as 0 when it stores the per-bucket numbers. I keep that reading, so a group qualifies when `(unviewedAlertCount ?: 0) > 0`. A group with a null count is not known to hold anything new, and listing it in a mode that promises unviewed alerts would be misleading.

The choice belongs to whoever opens the screen, so it should travel in the intent. I add an `unviewedOnly` parameter to `createIntent` with a default of `false`. `ActivityNavigator` calls `createIntent(context)` with one argument, and that call still compiles and still gets an intent without extras, because the extra is written only when the flag is true. `@JvmOverloads` keeps the one-argument method in the bytecode as well, which matters only if some Java code calls it.

Hiding viewed groups for everybody would be simpler, but it would take away the way to reopen older alerts from this screen, and existing callers would see a different list. Filtering inside `AlertsAdapter` is another possibility. The observer is the better place, though, because it already decides which buckets become entries, and the adapter can go on showing whatever it is given. A separate activity would duplicate the whole screen for the sake of one condition.

The filter must not touch the bundle itself. The observer also derives the total and per-bucket unviewed counts in preferences from `alertBundle`, and other parts of the app probably read them for badges. I only decide whether a model goes into `list`; the bundle keeps all its groups, so the stored numbers do not depend on how the screen was opened. The `takeIf` calls stay on the four existing statements, which leaves the order as older, today, week, month.

Take a response with no older bucket, a today count of 2, a week count of 0 and a month count of null. Under the present lines the list is today, week, month. With the default intent the new lines give the same three entries, because `isListed` returns true as soon as `unviewedOnly` is false. With `unviewedOnly = true`, today passes because 2 is greater than 0, while week and month both evaluate to 0 and are left out, so the list is just today.

The second case worth working through is a response whose only group is the older one, with a count of 0. Today that gives a list of one entry. In the new mode the list is empty, `setAlerts` receives the empty list, and the check of `itemCount == 0` that follows selects the no-data text, assuming the adapter reports one item per model. That is the right result for a caller who asked only for new alerts, and the existing check covers it without another branch. I extend the comment there, since an empty list no longer means that the response had no groups.

Timing needs a little care. The flag has to be set before `observeUnviewedCounts` attaches the observer, because LiveData that already holds a value delivers it once the activity is started. Reading the extra in `initView`, ahead of `setupRecyclerView`, satisfies that. Since the flag comes from the activity's own intent, it also survives recreation after a rotation without any saved state. If the activity is ever declared with a launch mode that reuses the instance, the flag would keep its first value; that still has to be checked in the manifest, though the default mode is more likely.

The screen refetches on every resume, so in the new mode a group can disappear after the user opens it and comes back, provided the server then reports its count as 0. I consider that correct: the list keeps meaning "what is still unviewed" instead of freezing the state from the first load.

Tests should pin down both modes against the same mixed bundle: three entries by default, and only today with the flag. They should also cover a null count, a bundle in which every group is viewed, and the preferences, which must hold the same numbers in both modes. A small check on `createIntent(context)` should confirm that the returned intent carries no extras.

@@ -4,7 +4,8 @@
  * preferences, and toggles the no-data text. setupRecyclerView must run before
  * observeUnviewedCounts, because the observer uses the lateinit adapter. Tapping an entry opens
  * the alert details, the settings controls open the notification settings, and an OK result for
- * request 409 closes this screen with OK.
+ * request 409 closes this screen with OK. An intent created with unviewedOnly limits the entries
+ * to groups that still have unviewed alerts; the stored counts cover all groups either way.
  */
 package com.quarilia.presentation.view.dashboard.drawer
 
@@ -34,6 +35,12 @@
      * it.
      */
     private lateinit var stocksTagAdapter: AlertsAdapter
+
+    /**
+     * True when the caller asked for groups with unviewed alerts only. Read from the intent in
+     * initView, before the observer that depends on it is attached.
+     */
+    private var unviewedOnly = false
     private var viewCache: HashMap<Int, View?>? = null
     override fun getLayoutId() = R.layout.activity_new_user_alerts
 
@@ -61,16 +68,17 @@
             this,
             object : Observer<ResponseWrapper<AlertBundle>> {
                 override fun onChanged(response: ResponseWrapper<AlertBundle>) {
-                    // The list order is older, today, week, then month, and null buckets are
-                    // skipped. For example, only today and month present gives the list [today,
-                    // month].
+                    // The list order is older, today, week, then month. Null buckets are skipped,
+                    // and so are buckets that isListed rejects. For example, only today and month
+                    // present gives the list [today, month], or just [today] in unviewed-only mode
+                    // when every month alert has been viewed.
                     response.data?.let { alertBundle ->
 
                         val list = arrayListOf<AlertBundle.AlertModel>()
-                        alertBundle.olderAlerts?.let { list.add(it) }
-                        alertBundle.todayAlerts?.let { list.add(it) }
-                        alertBundle.weekAlerts?.let { list.add(it) }
-                        alertBundle.monthAlerts?.let { list.add(it) }
+                        alertBundle.olderAlerts?.takeIf { isListed(it) }?.let { list.add(it) }
+                        alertBundle.todayAlerts?.takeIf { isListed(it) }?.let { list.add(it) }
+                        alertBundle.weekAlerts?.takeIf { isListed(it) }?.let { list.add(it) }
+                        alertBundle.monthAlerts?.takeIf { isListed(it) }?.let { list.add(it) }
 
                         Logger.logInfo("Unviewed Count " + alertBundle.totalCount)
                         // A null total is stored as 0.
@@ -94,7 +102,8 @@
                             preferenceHelper.saveWeekUnviewedCount(0)
 
                         // The adapter gets the new list before the empty check below, so itemCount
-                        // reflects it.
+                        // reflects it. In unviewed-only mode the list is also empty when every
+                        // group has been viewed, and the no-data text shows then too.
                         stocksTagAdapter.setAlerts(list)
 
                         if (stocksTagAdapter.itemCount == 0) {
@@ -120,6 +129,7 @@
     override fun initView() {
         hideActionBar()
         hideGenieBadge()
+        unviewedOnly = intent.getBooleanExtra(EXTRA_UNVIEWED_ONLY, false)
         setupRecyclerView()
         (findCachedViewById(ViewIds.button_setting) as AppCompatImageView)
             .setOnClickListener(this)
@@ -185,11 +195,28 @@
         return view
     }
 
+    /**
+     * Tells whether a group gets an entry in the list. Every group does by default; in
+     * unviewed-only mode it needs at least one unviewed alert, and a null count is taken as 0.
+     */
+    private fun isListed(alertModel: AlertBundle.AlertModel): Boolean =
+        !unviewedOnly || (alertModel.unviewedAlertCount ?: 0) > 0
+
     companion object {
+        private const val EXTRA_UNVIEWED_ONLY = "unviewed_only"
+
         /**
-         * Builds an explicit intent for this activity with no extras.
+         * Builds an explicit intent for this activity. With [unviewedOnly] set, the screen lists
+         * only the groups that still have unviewed alerts; otherwise the intent has no extras and
+         * the screen lists every group.
          */
-        fun createIntent(context: Context): Intent =
-            Intent(context, UserAlertsActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, unviewedOnly: Boolean = false): Intent {
+            val intent = Intent(context, UserAlertsActivity::class.java)
+            if (unviewedOnly) {
+                intent.putExtra(EXTRA_UNVIEWED_ONLY, true)
+            }
+            return intent
+        }
     }
 }
